Every place that builds this click listener has to pass a bare integer type code plus two plain Object values, and nothing ties them together. A call that pairs code 1 with the editor activity, or code 0 with a ratio item, compiles fine and only fails with a ClassCastException when the user taps the view. Callers should have a way to build each of the three listener kinds by name, with the receiver and payload types checked by the compiler. The meaning of each code should also be named rather than left as magic numbers. The existing constructor and its behaviour must keep working as they do now.

Today the listener stores an int type, an Object receiver and an Object argument, and onClick switches on the int. Case 0 casts the receiver to RemoveObjectActivity and the argument to a Function0 callback. Case 1 casts them to CropMenuEpoxyController and CropItem. The default branch casts them to RatioEpoxyController and RatioItem. The constructor accepts any combination, so agreement between the code and the two objects rests entirely on the caller. The header comment says as much: the runtime types must match the type code.

Take new EditorClickListener(activity, 1, null). This compiles, and nothing happens until the click. Then case 1 runs the cast (CropMenuEpoxyController) this.receiver on a RemoveObjectActivity and throws ClassCastException inside the click dispatch, far from the line that made the mistake. A correct call such as new EditorClickListener(controller, 2, ratioItem) works only because 2 falls into the default branch. Nothing at the call site says that 2 means "ratio item".

I want each kind to have a named, typed way in. I will add three public static int constants for the codes: TYPE_TUTORIAL_SPOTLIGHT = 0, TYPE_CROP_RATIO = 1 and TYPE_RATIO_ITEM = 2. They are literal compile-time constants, so the switch can use them as case labels in place of the bare 0 and 1. The default branch stays a default, so any other code behaves exactly as before. I will also add three static factories. forTutorialSpotlight takes a RemoveObjectActivity and a Function0 that may be null. forCropRatio takes a CropMenuEpoxyController and a CropItem. forRatioItem takes a RatioEpoxyController and a RatioItem. Each one calls the existing constructor with the matching constant. With these, forCropRatio(activity, null) fails to compile, and the mismatch from the earlier example can no longer reach the click handler.

I considered checking the receiver and argument types in the constructor and throwing there. That still defers the failure to runtime, only earlier. It would also change behaviour for an existing caller. ItemClickListener builds this listener with whatever type code it is handed and then calls onClick, and a new constructor-time exception could break a path that works today. Replacing the int with an enum is ruled out for the same reason. The Kotlin activity constructs EditorClickListener(this, 0, null), the ratio controller constructs it with 2 and its item, and ItemClickListener passes its own int through. All of them must keep compiling unchanged, so the three-argument constructor and the public type, receiver and argument fields stay exactly as they are. The factories only add a safer path next to them.

For the tutorial factory the callback parameter uses the raw kotlin.jvm.functions.Function0, written fully qualified just as the cast in case 0 writes it. That keeps it consistent with the file and lets the activity pass a Kotlin lambda or null. A null callback is already handled in case 0, which ends the click after logging, and the factory's doc comment says so. The factory for ratio items uses 2, not some other value, because that is what the ratio controller passes today. A listener built through the factory therefore behaves the same as the ones already in use.

The header comment currently says only that the runtime types must match the type code. I will extend it to point at the static factories as the compile-time-checked way to build a listener. The comment on the type field will say that it holds one of the TYPE_ constants. The constant for ratio items gets a doc note that any code other than the first two is handled the same way, so nobody reads the constants as an exhaustive validation.

Edge cases are few. Codes outside 0 to 2 still reach the ratio handler, as before. A null CropItem or RatioItem can still be passed through the typed factories, just as through the constructor, and what the controllers do with it is unchanged. Because the switch labels become constants with the same values, the dispatch is the same: a listener built with 0 still hides the tutorial, selects BottomToolsView.Tool.MANUAL, logs TUTORIAL_VIEW_BRUSH_CLICK_SPOTLIGHT and runs the callback if present.

A test should pin a few things down. Each factory should produce a listener whose type equals the matching constant and whose receiver and argument are the very objects passed in. The constants should keep the values 0, 1 and 2 that existing callers pass as literals. A listener from forRatioItem should dispatch to the same branch as one built with new EditorClickListener(controller, 2, item).

@@ -3,7 +3,8 @@
  * the editor activity, selects the manual tool and logs the spotlight click before running an
  * optional callback. Type 1 forwards to the crop menu controller's ratio handler, and any other
  * value forwards to the ratio controller's handler. receiver and argument are cast per case, so
- * their runtime types must match the type code given to the constructor.
+ * their runtime types must match the type code given to the constructor. The static factories
+ * build a listener whose type code, receiver and argument types are checked at compile time.
  */
 package editor.removeobject.listeners;
 
@@ -21,7 +22,14 @@
 import analytics.EventLogger;
 
 public final class EditorClickListener implements View.OnClickListener {
-    // Selects which click handler runs.
+    /** Type code for the tutorial spotlight click on the editor activity. */
+    public static final int TYPE_TUTORIAL_SPOTLIGHT = 0;
+    /** Type code for a ratio click in the crop menu. */
+    public static final int TYPE_CROP_RATIO = 1;
+    /** Type code for a ratio item click; any code other than the two above is handled the same way. */
+    public static final int TYPE_RATIO_ITEM = 2;
+
+    // Selects which click handler runs; one of the TYPE_ constants.
     public final int type;
     /**
      * The object the handler acts on: the activity for type 0, a CropMenuEpoxyController for 1, a
@@ -40,10 +48,28 @@
         this.argument = argument;
     }
 
+    /**
+     * Listener for the tutorial spotlight: closes the tutorial, selects the manual tool and then
+     * runs callback, which may be null.
+     */
+    public static EditorClickListener forTutorialSpotlight(RemoveObjectActivity activity, kotlin.jvm.functions.Function0 callback) {
+        return new EditorClickListener(activity, TYPE_TUTORIAL_SPOTLIGHT, callback);
+    }
+
+    /** Listener that forwards a click on item to the crop menu controller's ratio handler. */
+    public static EditorClickListener forCropRatio(CropMenuEpoxyController controller, CropItem item) {
+        return new EditorClickListener(controller, TYPE_CROP_RATIO, item);
+    }
+
+    /** Listener that forwards a click on item to the ratio controller's handler. */
+    public static EditorClickListener forRatioItem(RatioEpoxyController controller, RatioItem item) {
+        return new EditorClickListener(controller, TYPE_RATIO_ITEM, item);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_TUTORIAL_SPOTLIGHT:
                 RemoveObjectActivity removeObjectActivity = (RemoveObjectActivity) this.receiver;
                 kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.argument;
                 Intrinsics.checkNotNullParameter(removeObjectActivity, "this$0");
@@ -62,7 +88,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 1:
+            case TYPE_CROP_RATIO:
                 CropMenuEpoxyController.onRatioClicked((CropMenuEpoxyController) this.receiver, (CropItem) this.argument, view);
                 return;
             default:
